When a layout no longer matches the activity_main binding, bind reports only the first required view it cannot find, in its fixed lookup order. If several ids were renamed or dropped, each one only comes to light after the previous one is fixed and the layout is bound again. Binding should check every required view and fail once, naming all of the missing ids in lookup order. A single missing view must keep today's exact message. A view of the wrong type should still fail right away with a cast error, as it does today.

Today bind walks 24 lookups inside a labelled block called missingId. Before each lookup it stores the resource id in the local int id, calls ViewBindings.findChildViewById, and on null does break missingId. Control then leaves the block with id still holding the failed lookup's id. Below the block, getResourceName turns that id into a full package:type/entry name, and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. Because break leaves the block at once, no lookup after the first failure runs. The class comment and the comment above the block both say so: if btnUpper and tvVersion are both absent, only btnUpper is named.

That is the weakness I want to fix. This binding exists to pin a layout to a set of typed fields. The layout is edited in one place and the binding in another, and the most common way they drift apart is several ids changing together. Spellings like conCurSation, conNextSation and conOldSation are the kind of thing someone eventually corrects in the layout all at once. After such a change the first bind reports conCurSation. Once that is fixed, the next bind reports conNextSation, and so on. The information needed to report all of them is already there, because every lookup is independent of the others. The labelled break simply throws it away.

What I want is for every lookup to run, for each absent id to be collected in lookup order, and for one exception to be thrown if the collection is non-empty. The cleanest shape is a small private static helper that does one lookup. On null it appends the id to a List<Integer> passed in, and it returns whatever it found, possibly null. bind then becomes 24 one-line assignments, one emptiness check and the existing return statement. The labelled block, the shared int id and the 24 copies of the if/break pattern all go away. That is most of the churn: each five-line block shrinks to one line.

The code suggests another option: keep the labelled block and replace each break with an add to a list, while leaving the id assignments in place. That would keep the block but remove every reason for it to exist. It would also leave a local id that is overwritten 24 times for no purpose, and keep the return inside a block with nothing to break out of. A helper that takes the id as an argument states the intent directly, so I prefer it.

I make the helper generic in the same way findChildViewById is, with T extends View, returning T. Each call site keeps its declared type: a Button local gets a Button. The checked cast still happens at the assignment in bind, exactly where it happens today, because findChildViewById's result is cast to the declared local type there as well. So a view with the right id but the wrong class still fails immediately with ClassCastException at its own line. That keeps the task's promise about mistyped views. There is one subtle ordering difference I accept. Today, a missing view earlier in the order prevents a later mistyped view from ever being cast, so the NullPointerException wins. Now the later lookup still runs and its cast fails first. Either way the layout is broken and the exception points at a real problem. A null result passes the cast without complaint, so collecting missing views is unaffected.

For the message I want no change in the common case, because someone may match on it. With exactly one missing id, the text stays "Missing required view with ID: " plus the resource name, built with the same concat. With two or more, the sentence should read naturally, so the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by ", ". The exception type stays NullPointerException in both cases, since code that catches it around bind must keep working. I build the exception in a second private helper and have bind throw what it returns. That way the compiler still sees a definite throw in bind and no unreachable return is needed.

Take btnUpper and tvVersion both missing, the case the current comment uses. Today the message is "Missing required view with ID: " followed by the full name of the btnUpper id, something of the form package:id/btnUpper, and nothing mentions tvVersion. Under the new lines every lookup runs, the list holds the btnUpper id and then the tvVersion id, and the message is "Missing required views with IDs: " followed by the two full names joined by ", ", in that order. If only vBlank is missing, both old and new produce "Missing required view with ID: " plus the vBlank resource name, the same text as before.

The root cast stays where it is, in the return statement. If every child is found but the root element is not a ConstraintLayout, the existing ClassCastException is still raised there, and the comment above the return stays true. The cast is only reached when the missing list is empty, just as today it is only reached after the last lookup succeeds.

Several comments need mending. The class comment says bind "stops at the first one that is absent, throwing with that id's resource name"; that becomes a description of checking all of them and naming every absent id in order. The comment about break jumping past the return, and the one saying the message names btnUpper, are removed along with the block. The vBlank comment claimed that reaching the constructor meant all 24 lookups succeeded. That guarantee now comes from the emptiness check, so I move the sentence there. The two notes about id spellings, conCurSation stored in conCurStation and conInfoStationShow stored in conInfoStation, still apply and stay next to their lookups.

Other comments stay correct. The constructor's doc says instances come only from bind, which has already checked each argument against null. That is still true, because the throw comes before the constructor call whenever anything is null. The inflate comment says bind runs after any attaching, so a missing view still throws after the root has been added to parent. That also holds, since bind still throws. It now just says more when it does.

The new code needs java.util.ArrayList and java.util.List, so those imports join the file. Everything else the helpers call is already used here: ViewBindings.findChildViewById, getResources and getResourceName. A StringBuilder handles the join, so no extra library is involved.

Callers see no difference while the layout is intact. MainActivity still gets its binding from inflate(layoutInflater) and reads the same public fields. The test support helper still calls bind on the activity's root and gets the same instance shape. Only the failure path changes, and only when two or more views are absent or when a missing view comes before a mistyped one.

A test should pin down three things. First, with one required id removed from an inflated tree, the message is exactly "Missing required view with ID: " plus that id's resource name, the same as today. Second, with two ids removed out of lookup order, for example tvVersion and btnUpper, the message uses the plural prefix and lists btnUpper before tvVersion, which shows the order follows the lookups and not the order of removal. Third, a tree where one required id belongs to a view of the wrong class still raises ClassCastException. Building such trees by hand with a ConstraintLayout root and plain children carrying the ids is probably the simplest way to drive bind directly, without depending on the real layout file.

@@ -3,7 +3,8 @@
  * button, text view, image view and container without doing their own id lookups. Callers either
  * inflate the layout through one of the two inflate methods, which both end in bind, or pass an
  * already inflated root straight to bind. bind looks up 24 child views by id in a fixed order and
- * stops at the first one that is absent, throwing with that id's resource name. Otherwise it hands
+ * checks every one of them before giving up; if any are absent it throws once, naming the resource
+ * name of each missing id in that lookup order. Otherwise it hands
  * all of them, with the root, to the private constructor. Because of those checks every public
  * field is non-null and final, so an instance describes that one view tree for its whole life.
  */
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.melrolia.pickup.vehicle.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMainBinding {
     /**
@@ -187,172 +191,84 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first, so a missing view can be reported by name.
-        int id;
-        // A break jumps past the return to the code below the block, with id still holding the
-        // failed lookup's id. Only the first absent view in this order is reported: if btnUpper
-        // and tvVersion are both missing, the message names btnUpper.
-        missingId: {
-            id = R.id.bottom;
-            ConstraintLayout bottom = ViewBindings.findChildViewById(rootView, id);
-            if (bottom == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, and each absent view adds its id here
+        // in the order below, so one exception can name all of them. A view of the wrong type still
+        // throws ClassCastException at its own assignment.
+        List<Integer> missingIds = new ArrayList<>();
+        ConstraintLayout bottom = findRequired(rootView, R.id.bottom, missingIds);
+        Button btnBusWorkState = findRequired(rootView, R.id.btnBusWorkState, missingIds);
+        Button btnDownward = findRequired(rootView, R.id.btnDownward, missingIds);
+        Button btnSpaceFree = findRequired(rootView, R.id.btnSpaceFree, missingIds);
+        Button btnSpaceFull = findRequired(rootView, R.id.btnSpaceFull, missingIds);
+        Button btnUpper = findRequired(rootView, R.id.btnUpper, missingIds);
+        ConstraintLayout conBottom = findRequired(rootView, R.id.conBottom, missingIds);
+        ConstraintLayout conBusOperationInfo = findRequired(rootView, R.id.conBusOperationInfo, missingIds);
+        // The id spelled conCurSation is stored in the field conCurStation; conNextSation and
+        // conOldSation below follow the same pairing.
+        ConstraintLayout conCurStation = findRequired(rootView, R.id.conCurSation, missingIds);
+        // The id conInfoStationShow is stored in the field conInfoStation.
+        ConstraintLayout conInfoStation = findRequired(rootView, R.id.conInfoStationShow, missingIds);
+        ConstraintLayout conNextStation = findRequired(rootView, R.id.conNextSation, missingIds);
+        ConstraintLayout conOldStation = findRequired(rootView, R.id.conOldSation, missingIds);
+        ConstraintLayout fInfoStation = findRequired(rootView, R.id.fInfoStation, missingIds);
+        ImageView ivCarnai = findRequired(rootView, R.id.ivCarnai, missingIds);
+        ImageView ivLine = findRequired(rootView, R.id.ivLine, missingIds);
+        ConstraintLayout liDriveState = findRequired(rootView, R.id.liDriveState, missingIds);
+        TextView tvBusOperationInfoText = findRequired(rootView, R.id.tvBusOperationInfoText, missingIds);
+        TextView tvCurStation = findRequired(rootView, R.id.tvCurStation, missingIds);
+        TextView tvDriveTitle = findRequired(rootView, R.id.tvDriveTitle, missingIds);
+        TextView tvNextStation = findRequired(rootView, R.id.tvNextStation, missingIds);
+        TextView tvOldStation = findRequired(rootView, R.id.tvOldStation, missingIds);
+        TextView tvVersion = findRequired(rootView, R.id.tvVersion, missingIds);
+        TextView tvWkName = findRequired(rootView, R.id.tvWkName, missingIds);
+        View vBlank = findRequired(rootView, R.id.vBlank, missingIds);
+
+        // An empty list means all 24 lookups found a view, so only then is the constructor reached.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The cast requires the layout's root element to be a ConstraintLayout; any other root
+        // type throws ClassCastException here, even when every child was found.
+        return new ActivityMainBinding((ConstraintLayout) rootView, bottom, btnBusWorkState, btnDownward,
+                btnSpaceFree, btnSpaceFull, btnUpper, conBottom, conBusOperationInfo, conCurStation,
+                conInfoStation, conNextStation, conOldStation, fInfoStation, ivCarnai, ivLine, liDriveState,
+                tvBusOperationInfoText, tvCurStation, tvDriveTitle, tvNextStation, tvOldStation, tvVersion,
+                tvWkName, vBlank);
+    }
+
+    /**
+     * Looks up one required child by id. An absent view appends its id to missingIds and yields
+     * null, so bind can go on checking the remaining ids before it reports.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for one or more absent views. getResourceName turns each id into its
+     * full package:type/entry name; a single missing id keeps the singular message, several are
+     * listed in lookup order and separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.btnBusWorkState;
-            Button btnBusWorkState = ViewBindings.findChildViewById(rootView, id);
-            if (btnBusWorkState == null) {
-                break missingId;
-            }
-
-            id = R.id.btnDownward;
-            Button btnDownward = ViewBindings.findChildViewById(rootView, id);
-            if (btnDownward == null) {
-                break missingId;
-            }
-
-            id = R.id.btnSpaceFree;
-            Button btnSpaceFree = ViewBindings.findChildViewById(rootView, id);
-            if (btnSpaceFree == null) {
-                break missingId;
-            }
-
-            id = R.id.btnSpaceFull;
-            Button btnSpaceFull = ViewBindings.findChildViewById(rootView, id);
-            if (btnSpaceFull == null) {
-                break missingId;
-            }
-
-            id = R.id.btnUpper;
-            Button btnUpper = ViewBindings.findChildViewById(rootView, id);
-            if (btnUpper == null) {
-                break missingId;
-            }
-
-            id = R.id.conBottom;
-            ConstraintLayout conBottom = ViewBindings.findChildViewById(rootView, id);
-            if (conBottom == null) {
-                break missingId;
-            }
-
-            id = R.id.conBusOperationInfo;
-            ConstraintLayout conBusOperationInfo = ViewBindings.findChildViewById(rootView, id);
-            if (conBusOperationInfo == null) {
-                break missingId;
-            }
-
-            // The id spelled conCurSation is stored in the field conCurStation; conNextSation and
-            // conOldSation below follow the same pairing.
-            id = R.id.conCurSation;
-            ConstraintLayout conCurStation = ViewBindings.findChildViewById(rootView, id);
-            if (conCurStation == null) {
-                break missingId;
-            }
-
-            // The id conInfoStationShow is stored in the field conInfoStation.
-            id = R.id.conInfoStationShow;
-            ConstraintLayout conInfoStation = ViewBindings.findChildViewById(rootView, id);
-            if (conInfoStation == null) {
-                break missingId;
-            }
-
-            id = R.id.conNextSation;
-            ConstraintLayout conNextStation = ViewBindings.findChildViewById(rootView, id);
-            if (conNextStation == null) {
-                break missingId;
-            }
-
-            id = R.id.conOldSation;
-            ConstraintLayout conOldStation = ViewBindings.findChildViewById(rootView, id);
-            if (conOldStation == null) {
-                break missingId;
-            }
-
-            id = R.id.fInfoStation;
-            ConstraintLayout fInfoStation = ViewBindings.findChildViewById(rootView, id);
-            if (fInfoStation == null) {
-                break missingId;
-            }
-
-            id = R.id.ivCarnai;
-            ImageView ivCarnai = ViewBindings.findChildViewById(rootView, id);
-            if (ivCarnai == null) {
-                break missingId;
-            }
-
-            id = R.id.ivLine;
-            ImageView ivLine = ViewBindings.findChildViewById(rootView, id);
-            if (ivLine == null) {
-                break missingId;
-            }
-
-            id = R.id.liDriveState;
-            ConstraintLayout liDriveState = ViewBindings.findChildViewById(rootView, id);
-            if (liDriveState == null) {
-                break missingId;
-            }
-
-            id = R.id.tvBusOperationInfoText;
-            TextView tvBusOperationInfoText = ViewBindings.findChildViewById(rootView, id);
-            if (tvBusOperationInfoText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvCurStation;
-            TextView tvCurStation = ViewBindings.findChildViewById(rootView, id);
-            if (tvCurStation == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDriveTitle;
-            TextView tvDriveTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvDriveTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tvNextStation;
-            TextView tvNextStation = ViewBindings.findChildViewById(rootView, id);
-            if (tvNextStation == null) {
-                break missingId;
-            }
-
-            id = R.id.tvOldStation;
-            TextView tvOldStation = ViewBindings.findChildViewById(rootView, id);
-            if (tvOldStation == null) {
-                break missingId;
-            }
-
-            id = R.id.tvVersion;
-            TextView tvVersion = ViewBindings.findChildViewById(rootView, id);
-            if (tvVersion == null) {
-                break missingId;
-            }
-
-            id = R.id.tvWkName;
-            TextView tvWkName = ViewBindings.findChildViewById(rootView, id);
-            if (tvWkName == null) {
-                break missingId;
-            }
-
-            id = R.id.vBlank;
-            // vBlank is the last check, so reaching the constructor means all 24 lookups found a
-            // view.
-            View vBlank = ViewBindings.findChildViewById(rootView, id);
-            if (vBlank == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's root element to be a ConstraintLayout; any other root
-            // type throws ClassCastException here, even when every child was found.
-            return new ActivityMainBinding((ConstraintLayout) rootView, bottom, btnBusWorkState, btnDownward,
-                    btnSpaceFree, btnSpaceFull, btnUpper, conBottom, conBusOperationInfo, conCurStation,
-                    conInfoStation, conNextStation, conOldStation, fInfoStation, ivCarnai, ivLine, liDriveState,
-                    tvBusOperationInfoText, tvCurStation, tvDriveTitle, tvNextStation, tvOldStation, tvVersion,
-                    tvWkName, vBlank);
-        }
-        // Reached only through a break; getResourceName turns the failed id into its full
-        // package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
